Course rows show paid prices with the fraction cut off. ClassPrice and SellPrice are held in hundredths of a 云币, yet a SellPrice of 1999 appears as "19云币" and one of 50 appears as "0云币". A discounted course can even show the same figure as both its current and its struck-through price. Learners should see the true amount in every place a row shows a price: whole amounts stay as they are today, such as "30云币", and any other amount shows two decimals, such as "19.99云币". The trailing "/" and the colours stay unchanged.

The price text for a paid course is built by dividing an int by 100 and appending "云币". Both operands are ints, so Java discards the remainder before the string is put together. The comment above the comparison even records the effect: a SellPrice of 1999 displays as "19云币". That describes a loss of information, and since the figure is what a learner reads before deciding to buy, I treat it as a defect in this adapter.

The same division stands in three places. One is the single price shown when ClassPrice equals SellPrice, one is the struck-through ClassPrice, and one is the SellPrice followed by a slash. Fixing only one of them would make matters worse, because a row could then show an exact price beside a truncated one. All three have to go through the same conversion.

The most awkward case is a small discount. Take ClassPrice 1999 and SellPrice 1950. The comparison works on the raw ints, finds them different and takes the discount branch. Today tvpricecell then receives "19云币/" and tvpeiceyuan receives a struck "19云币", so the row announces a reduction from 19 to 19. With the conversion in place the two texts are "19.50云币/" and "19.99云币", which is what the branch is meant to express.

The comparison itself is right and I leave its meaning alone. It has to stay on the raw values rather than on the formatted text, since the question is whether the two prices differ. I do read both prices into locals first, because each one is needed more than once in that branch and the condition becomes much easier to read that way.

For the conversion I want whole amounts to look exactly as they do now. Most prices are probably round, and turning "30云币" into "30.00云币" would alter rows that are already correct and take up more width for nothing. So formatPrice checks whether the price divides evenly by 100 and, if it does, keeps the present integer division. ClassPrice 5000 with SellPrice 3000 still gives "30云币/" beside a struck "50云币", so the example in the comment on that branch remains true.

For everything else I show two decimals. Dropping a trailing zero, so that 1990 reads "19.9云币", would also be exact, but "19.90云币" is the usual way to write an amount with hundredths, and it keeps a current price and a struck price lined up in form when both have a fraction. The rule is then short enough to state in one sentence: none or two, never one.

Dividing by 100.0 looks like the smallest fix, but it is a poor one. Joining a double to a string prints 3000 as "30.0" and 1990 as "19.9", so it changes the whole amounts and gives uneven decimals. String.format could pad the digits, but it depends on the locale for the decimal separator and in some locales for the digits too, unless a locale is passed every time. Joining the quotient and remainder by hand needs zero padding for a price such as 1905, and it goes wrong on the sign of a negative value.

BigDecimal.valueOf with a scale of 2 avoids all of that. It takes the integer as the unscaled value and only places the decimal point, so nothing is rounded, and toPlainString never uses an exponent. 1999 becomes "19.99", 1905 becomes "19.05" and 5 becomes "0.05". A negative price is not something I expect here, but it would at least keep its sign and read sensibly. BigDecimal belongs to the standard library, so one import is all it needs.

Amounts below one 云币 deserve separate mention. With both prices at 50, the present code writes "0云币" in a branch meant for paid courses, which reads as though the course costs nothing. The new text is "0.50云币". A price of exactly 0 that reaches this branch still reads "0云币", because 0 divides evenly. Whether such a course ought to count as free is a different question, and I do not want to settle it here.

The divisor, the number of decimals and the unit text become named constants next to the fields. The divisor and the scale describe the same fact, that prices are held in hundredths, so they should sit together where a reader sees that one cannot move without the other. The class comment gains a sentence on the rule, and the comment beside the comparison, which presents the truncated "19云币" as expected, has to be rewritten because it stops being true.

The strikethrough needs no separate care. The span runs from 0 to spannableString.length(), so it covers the longer text, decimals and unit included. The slash stays outside formatPrice and is appended only for tvpricecell, since it separates two labels and is not part of an amount. The text can now be three characters longer than before, so the row layout should still be checked with a large price that has a fraction. ClassicAudioActivity constructs this adapter, and the constructor keeps its signature, so nothing has to change there.

I make formatPrice static and package-private, which lets a plain unit test call it without a Context or an inflated row. A test should pin 3000 to "30云币", 1999 to "19.99云币", 1990 to "19.90云币", 1905 to "19.05云币", 50 to "0.50云币" and 0 to "0云币". A second test at row level would be useful for the pair 1999 and 1950: it should check that tvpricecell ends with the slash, that the two labels differ, and that the strikethrough covers the whole of the ClassPrice text.

@@ -3,9 +3,10 @@
  * item_classaudio_course only when no recycled view is offered, and its child views are cached in
  * a MyViewHolder stored as the view's tag. For each position, getView chooses the badge, the
  * format icon and the price text from the bean's ClassTag, ClassFormat, IsFree, ClassPrice and
- * SellPrice. It then fills in the name, summary and learner count, and loads the cover through
- * GlideDownLoadImage. The constructor keeps the caller's list reference, so getCount and every
- * bind read whatever that list holds at the time.
+ * SellPrice. Both prices arrive in hundredths of a 云币 and are shown without rounding: a whole
+ * amount has no decimals, any other amount has two. getView then fills in the name, summary and
+ * learner count, and loads the cover through GlideDownLoadImage. The constructor keeps the
+ * caller's list reference, so getCount and every bind read whatever that list holds at the time.
  */
 package com.zenlador.main.activity.modular.classicaudio.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenlador.main.activity.modular.classicaudio.model.ClassAudioCourseBean;
 import com.zenlador.main.activity.utils.glide.GlideDownLoadImage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,19 @@
      */
     private List<ClassAudioCourseBean> searchCourseBeen;
     private Context context;
+
+    /**
+     * ClassPrice and SellPrice are held in hundredths, so this many make one 云币.
+     */
+    private static final int PRICE_DIVISOR = 100;
+    /**
+     * Decimals shown for an amount that is not whole; must match PRICE_DIVISOR.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Unit written directly after every amount.
+     */
+    private static final String PRICE_UNIT = "云币";
 
     public ClassAudioCourseAdapter(Context context, List<ClassAudioCourseBean> searchCourseBeen) {
         this.searchCourseBeen = searchCourseBeen;
@@ -108,22 +123,27 @@
                 holder.tvpricecell.setText("");
                 holder.tvpeiceyuan.setTextColor(context.getResources().getColor(R.color.member_bingred));
             } else {
-                // Prices are ints shown after integer division by 100, so a SellPrice of 1999
-                // displays as "19云币".
-                if (searchCourseBeen.get(position).getClassPrice() == searchCourseBeen.get(position).getSellPrice()) {
-                    holder.tvpeiceyuan.setText(searchCourseBeen.get(position).getSellPrice() / 100 + "云币");
+                // Prices are ints in hundredths of a 云币. They are compared as raw values, so two
+                // prices that differ only in the fraction still count as a discount.
+                int classPrice = searchCourseBeen.get(position).getClassPrice();
+                int sellPrice = searchCourseBeen.get(position).getSellPrice();
+                if (classPrice == sellPrice) {
+                    // One price only: a SellPrice of 1999 displays as "19.99云币".
+                    holder.tvpeiceyuan.setText(formatPrice(sellPrice));
                     holder.tvpeiceyuan.setTextColor(context.getResources().getColor(R.color.member_bingred));
                     holder.tvpricecell.setText("");
                 } else {
                     // When the prices differ, the original ClassPrice is struck through across its
                     // whole text in grey, and SellPrice plus "/" goes in tvpricecell: ClassPrice
-                    // 5000 and SellPrice 3000 give "30云币/" beside a struck "50云币".
-                    SpannableString spannableString = new SpannableString((searchCourseBeen.get(position).getClassPrice()) / 100 + "云币");
+                    // 5000 and SellPrice 3000 give "30云币/" beside a struck "50云币", and 1999
+                    // and 1950 give "19.50云币/" beside a struck "19.99云币".
+                    SpannableString spannableString = new SpannableString(formatPrice(classPrice));
                     StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
                     spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.tvpeiceyuan.setText(spannableString);
                     holder.tvpeiceyuan.setTextColor(context.getResources().getColor(R.color.all_9));
-                    holder.tvpricecell.setText(searchCourseBeen.get(position).getSellPrice() / 100 + "云币/");
+                    // The slash separates the two labels and is not part of the amount.
+                    holder.tvpricecell.setText(formatPrice(sellPrice) + "/");
                     holder.tvpricecell.setTextColor(context.getResources().getColor(R.color.member_bingred));
                 }
             }
@@ -139,6 +159,20 @@
     }
 
     /**
+     * Turns a price in hundredths of a 云币 into the text shown in a row. A whole amount has no
+     * decimals, so 3000 gives "30云币"; any other amount has two, so 1999 gives "19.99云币",
+     * 1990 gives "19.90云币" and 5 gives "0.05云币".
+     */
+    static String formatPrice(int price) {
+        if (price % PRICE_DIVISOR == 0) {
+            return price / PRICE_DIVISOR + PRICE_UNIT;
+        }
+        // BigDecimal only places the decimal point: nothing is rounded, and the result does not
+        // depend on the device locale.
+        return BigDecimal.valueOf(price, PRICE_DECIMALS).toPlainString() + PRICE_UNIT;
+    }
+
+    /**
      * Looks up each child view once per inflated row so rebinding avoids repeated findViewById
      * calls.
      */
